Adding material plans to the assignment entry can leave broken rows. If the returned selection lists the same plan more than once, the entry gets one row per occurrence instead of one row per plan. If a picked plan can no longer be loaded, for example because it was deleted while the list was open, rows are created before the data is checked and filling them fails partway, leaving empty rows behind. Each distinct, still-existing plan that is not already in the entry should get exactly one filled row, and the rest of the selection should be skipped quietly.

The close callback collects the plan ids already in "assignentry" into a set. For each returned row it adds the primary key to `materialPlanIdsToAdd` when the set does not contain it. It then calls `batchCreateNewEntryRow` for that many rows, loads the plans with `loadFromCache`, and fills each new row at `j + rowCount`.

The first weakness is in deduplication. The set is only read, never updated, so it protects against ids already in the entry but not against repeats inside the pick itself. A list form can probably return several selected rows with the same primary key, for instance when it shows one line per entry or tree node, and each copy would pass the `contains` check. The fix is to use the boolean result of `materialPlanIds.add(...)` as the test. That one call both checks and records the id, so a second occurrence fails. I also skip a null primary key, since a null id cannot be loaded or stored meaningfully.

The second weakness is ordering. Rows are created before the plans are loaded, and `materialPlans.get(materialPlanId)` is dereferenced without a check. Any id the cache query does not return throws a NullPointerException inside the loop. That happens between `beginInit` and `endInit`, so endInit is never reached, the entry keeps whatever blank rows the batch created, and the view is not refreshed.

I considered keeping the present order and skipping the missing plan inside the fill loop. That would still leave a blank row for every skipped plan, and the row index arithmetic `j + rowCount` would then need a separate counter. Loading first and building a list of the ids that actually came back is simpler. Only that list drives `batchCreateNewEntryRow` and the fill loop, so the row count and the indices line up by construction, and the loop can keep dereferencing the plan because every id in the list is known to be present. The filtered list keeps the pick order, because it is built by walking `materialPlanIdsToAdd` in order rather than iterating the map. If nothing loads at all, the method returns before touching the model, which matches the existing early return for an empty selection.

The filling itself stays as it is: which columns get the plan id, the master's number and name, and the master id for "material". Existing rows stay untouched, new rows are still appended after them, and `updateView("assignentry")` still runs once at the end. The comments that describe the order of loading and row creation need to match the new flow. The class header should also say that only plans that can still be loaded get rows.

Example one: the entry holds ids 1 and 2, and the pick returns 2, 3, 3. Today `materialPlanIdsToAdd` becomes [3, 3], two rows are created at indices 2 and 3, and both are filled with plan 3. With the change, the second 3 fails `add`, so one row is created at index 2.

Example two: the entry holds ids 1 and 2, and the pick returns 3 and 4, where 4 has been deleted. Today two rows are created, row 2 is filled with plan 3, and then `materialPlans.get(4L)` is null, so `getString` throws. Row 3 is left blank and endInit is skipped. With the change, the loaded list is [3], one row is created at index 2 and filled, and the callback ends normally.

A test should pin down four things. Repeated ids within one selection produce a single row. An id already in the entry produces none, as today. An id missing from the load result produces no row and no exception. When all selected ids are missing, the entry row count does not change. It is also worth checking that the filled rows keep the order of the selection.

@@ -5,7 +5,7 @@
  * Before a save, submit or audit, the grid's condition is written as JSON into "filter_tag".
  * afterLoadData reads it back with the same serializer, so the two must stay in step. The
  * "newassignentry" operation opens a multi-select material plan list, and its close callback
- * appends rows only for newly chosen plans.
+ * appends one row for each newly chosen plan that can still be loaded.
  */
 package kd.bd.sbd.formplugin.manustrassign;
 
@@ -250,7 +250,8 @@
         }
         // Ids already in the entry are gathered so that picking an existing plan again adds no
         // duplicate. Example: rows hold ids 1 and 2, the user picks 2 and 3, so only 3 is added,
-        // at row index 2.
+        // at row index 2. Ids taken from the pick join the same set, so a plan returned twice in
+        // one selection also yields a single row.
         final int rowCount = this.getModel().getEntryRowCount("assignentry");
         final Set<Long> materialPlanIds = new HashSet<>(rowCount);
         for (int i = 0; i < rowCount; ++i) {
@@ -260,22 +261,34 @@
         final List<Long> materialPlanIdsToAdd = new ArrayList<>();
         for (final ListSelectedRow row : col) {
             final Long newMaterialPlanId = (Long)row.getPrimaryKeyValue();
-            if (!materialPlanIds.contains(newMaterialPlanId)) {
+            // add returns false for an id already in the entry or already taken from this pick.
+            if (newMaterialPlanId != null && materialPlanIds.add(newMaterialPlanId)) {
                 materialPlanIdsToAdd.add(newMaterialPlanId);
             }
         }
         if (materialPlanIdsToAdd.size() > 0) {
-            // New rows are appended after the existing ones, which is why the j-th new id is
-            // written at row j + rowCount; the plans are loaded by id with their master id, number
-            // and name.
-            this.getModel().batchCreateNewEntryRow("assignentry", materialPlanIdsToAdd.size());
+            // The plans are loaded by id with their master id, number and name before any row is
+            // created, so a plan that can no longer be loaded (for example deleted while the list
+            // was open) gets no row instead of an empty one.
             final Map<Object, DynamicObject> materialPlans = BusinessDataServiceHelper.loadFromCache(MPDM_MATERIALPLAN, "id,masterid.id,masterid.number,masterid.name",
                 new QFilter[] {new QFilter("id", "in", materialPlanIdsToAdd)});
+            final List<Long> loadedPlanIds = new ArrayList<>(materialPlanIdsToAdd.size());
+            for (final Long materialPlanId : materialPlanIdsToAdd) {
+                if (materialPlans.get(materialPlanId) != null) {
+                    loadedPlanIds.add(materialPlanId);
+                }
+            }
+            if (loadedPlanIds.isEmpty()) {
+                return;
+            }
+            // New rows are appended after the existing ones, which is why the j-th loaded id is
+            // written at row j + rowCount.
+            this.getModel().batchCreateNewEntryRow("assignentry", loadedPlanIds.size());
             // All cells are written between beginInit and endInit, and the entry grid is then
             // refreshed once with updateView.
             this.getModel().beginInit();
-            for (int j = 0; j < materialPlanIdsToAdd.size(); ++j) {
-                final Long materialPlanId = materialPlanIdsToAdd.get(j);
+            for (int j = 0; j < loadedPlanIds.size(); ++j) {
+                final Long materialPlanId = loadedPlanIds.get(j);
                 final DynamicObject materialPlan = materialPlans.get(materialPlanId);
                 final String number = materialPlan.getString("masterid.number");
                 final String name = materialPlan.getString("masterid.name");
